The export state accepts any date range today: an inverted range (start after end) is stored silently, and a missing end is only noticed later, when equals or hashCode throws. Such a range should be rejected as soon as a snapshot is built, with a message that says what is wrong.

The constructor copies all nine arguments into final fields without looking at them. For `from` and `to` this matters in two ways. A snapshot whose `from` lies after its `to` is stored as if it were a normal range. Nothing else in the class tells an empty export apart from one that was picked the wrong way round. Also, equals calls `this.from.equals` and `this.to.equals`, and hashCode calls `from.hashCode()` and `to.hashCode()`. So a null end is accepted quietly and only fails later with a NullPointerException, far from the call that caused it. Every `copy` goes through this constructor, so the gap covers every state update too.

I want the constructor to reject both cases with an IllegalArgumentException that names the values. I considered swapping the two dates when they are inverted. That would leave the state disagreeing with what the user picked, and it would hide a bug in whatever fed the picker. Clamping one end to the other has the same problem. A range of a single day, where `from` equals `to`, is valid, so I check with `isAfter` rather than a non-strict comparison. The other fields stay unchecked, since count, file and error are documented as nullable and the rest have no range rule.

The view model builds its first snapshot from a start date and today, which is probably already in order. The copy calls I know of keep `from` and `to` from the current state, so valid states stay valid. In `copy`, `state.getClass()` still runs before the constructor, so a null state keeps failing there as before. The field docs should state the new guarantee, and the comment in equals about non-null dates stays true.

Examples: `from` = 2024-03-10 and `to` = 2024-03-01 builds a snapshot today, and its toString shows the reversed range. After the change it throws with "Date range is inverted: from=2024-03-10 is after to=2024-03-01". With `from` = `to` = 2024-03-01, both versions build the snapshot. With `from` = null, today's code builds it and then hashCode throws a NullPointerException. The new code throws IllegalArgumentException at construction. Tests should pin down all three, plus a `copy` that passes an inverted `to` with its bit cleared.

@@ -12,7 +12,13 @@
 public final class StudyExportUiState implements PickerState {
     public final ExportFormat format;
     public final ExportScope scope;
+    /**
+     * Start of the date range; never null and never after {@link #to}.
+     */
     public final LocalDate from;
+    /**
+     * End of the date range; never null and never before {@link #from}.
+     */
     public final LocalDate to;
     public final ExportHint hint;
     /**
@@ -27,6 +33,13 @@
     public final ExportError error;
 
     public StudyExportUiState(ExportFormat format, ExportScope scope, LocalDate from, LocalDate to, ExportHint hint, Integer count, boolean exporting, File file, ExportError error) {
+        // equals and hashCode dereference both dates, and an inverted range can never be exported.
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Date range needs both ends: from=" + from + ", to=" + to);
+        }
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("Date range is inverted: from=" + from + " is after to=" + to);
+        }
         this.format = format;
         this.scope = scope;
         this.from = from;
